The SOAP encoding section builds its two radio buttons with two nearly identical calls. They differ only in the label message and the encoding constant. The message file name is also repeated in every localized string lookup. Adding a third encoding, or fixing how a radio is built, means editing parallel code and keeping the copies in step. I want each encoding choice described once, in display order, and the radios built from that description. The page must look and post exactly as it does now: same labels, same order, same submitted values, and the same radio checked for a given model encoding.

Display builds a heading, a table, a label and then two radios in the HTMLRADIO_SOAPENCODING group. Each radio comes from a call to WSViewHelper.AddSimpleRadio with the same table, the same column argument 5, the same form name and a trailing null. Only the label message id changes (1150 or 1151), along with the encoding constant. That constant appears twice in each call: once turned into the posted value through XPConvert.ToString, and once compared with nEnabled to decide the checked state. So each radio states its encoding constant twice. A new encoding would copy four lines and have to change three values in them without missing one.

The second repetition is the message file. Every string in the view goes through m_asOwner.GetString with the literal "ptmsgs_portaladminmsgs": the title (1147), the error text (1148), the label (1149) and both radio labels. Five copies of one literal is where a typo would go unnoticed, because a wrong file name probably just gives a missing string rather than a compile error.

I want the encoding choices to live in one place. A small static table of rows in display order fits, where each row pairs a label message id with its encoding constant. Display then loops over that table and calls a private helper, AddEncodingRadio, for each row. The helper takes the table, the label id, the encoding and the currently selected encoding. It builds the radio with the posted value and the checked test both derived from the single encoding argument, so the two can no longer drift apart. For the message file I add a private constant and a GetMessage helper that wraps m_asOwner.GetString. Every lookup in the view goes through it, including the error message in the catch block.

The code suggests other routes. I could keep the two explicit calls and only pull out the helper. That already removes most of the copying, but adding a choice would still mean writing a new call in Display, and the order of choices would stay spread through the method body. I could also ask the model for a list of encodings. The model is only reachable through the read-only interface that exposes GetSOAPEncoding, and extending that interface reaches beyond this view, so I keep the list here. A two-column int array is plain and needs no new type or import. A comment on it says which column holds what.

The helper passes through HTMLException. Display catches HTMLException around everything it builds. Once the radio calls move into the helper, the helper must declare that exception so the same failures still reach the same catch, get logged and turn into an XPException with message 1148. That catch stays as it is, except that the message lookup goes through GetMessage. Declaring the exception on a private method is harmless even if AddSimpleRadio only ever throws unchecked exceptions.

Nothing observable may change. The form name stays HTMLRADIO_SOAPENCODING. The model's SaveSection reads it back through WSModelHelper.GetFormElementInt and passes the result to SetEncoding, so the posted strings must stay the string forms of SOAPENC_RPC and SOAPENC_DOCUMENTLITERAL, and the field must keep its name. The table lists RPC first and document/literal second, and the loop walks it from index 0 upward, so the radios keep their order. The label message ids stay 1150 and 1151, the shared label stays 1149 and the heading stays 1147. The column argument stays 5 and the trailing argument stays null.

Take a model whose encoding equals SOAPENC_RPC, which the existing comment implies is probably 1. Today nEnabled is 1. The first call posts XPConvert.ToString(SOAPENC_RPC) and is checked because nEnabled equals SOAPENC_RPC. The second posts the document/literal string and is clear. After the refactor nSelected is the same value. The loop's first row gives AddEncodingRadio the id 1150 and SOAPENC_RPC, and the check nEncoding == nSelected is true. The second row gives 1151 and SOAPENC_DOCUMENTLITERAL, and the check is false. That is the same markup in the same order.

Take a model holding document/literal, probably 0. Today the first radio is clear and the second checked. Under the new code the same comparisons run against the same constants in the same order, so again the second radio is checked. If the model ever held a value matching neither constant, both radios would be clear today and both stay clear afterwards, because the check is still plain equality.

I also have to keep comments true. The file header says there is one radio for each encoding value defined in the model. The radios now come from the view's table, so the header should say they are built from that table, which lists both model values. The comment inside Display about exactly one radio being checked, with 1 checking the first, still holds because the order is unchanged, so I keep it next to the read of the model. The comment about each radio posting its constant as a string belongs with the helper, since that is where the value is now built.

The unused m_asasParent field, the logger, the name constant and DisplayJavascript have nothing to do with this duplication, so I leave them alone. Init keeps storing the parent as before.

A test should render the view against a model set to each encoding and compare the output with what the present code produces. It should check two radios named HTMLRADIO_SOAPENCODING, the RPC one first with the RPC value string and label 1150, then document/literal with label 1151. In each case exactly the radio matching the model is checked. A second test should make the table helper throw HTMLException and check that Display still logs and throws an XPException with message 1148, so the moved calls stay inside the existing error handling.

@@ -1,6 +1,7 @@
 /*
  * Renders the SOAP encoding section as a heading and two radio buttons that share one form name,
- * one for each encoding value defined in SOAPEncodingPluginModel. The model's current encoding
+ * one for each entry of the view's encoding table, which lists both encoding values defined in
+ * SOAPEncodingPluginModel in display order. The model's current encoding
  * decides which radio is checked, and SOAPEncodingPluginModel.SaveSection reads the posted value
  * back under the same name. No client script is needed, so DisplayJavascript returns an empty
  * script element.
@@ -37,6 +38,16 @@
 	// Form elements
 	public final static String HTMLRADIO_SOAPENCODING = "in_ra_SOAPEncoding";
 
+	// Message file holding every string this view displays
+	private final static String STR_MESSAGE_FILE = "ptmsgs_portaladminmsgs";
+
+	// Encoding radios in display order. Each row holds the message id of the radio's label
+	// followed by the encoding constant the radio posts under HTMLRADIO_SOAPENCODING.
+	private final static int[][] ENCODING_OPTIONS = {
+		{ 1150, SOAPEncodingPluginModel.SOAPENC_RPC },
+		{ 1151, SOAPEncodingPluginModel.SOAPENC_DOCUMENTLITERAL }
+	};
+
 	private AActivitySpace m_asasParent;
 
 	public Object Create()
@@ -50,8 +61,7 @@
 		try
 		{
 			// Add title
-			result.AddInnerHTMLElement(super.GetHeaderView(
-				m_asOwner.GetString(1147, "ptmsgs_portaladminmsgs")));
+			result.AddInnerHTMLElement(super.GetHeaderView(GetMessage(1147)));
 
 			// Construct our table
 			HTMLTable myTable = WSViewHelper.AddTable(result);
@@ -60,21 +70,14 @@
 			// Reads the encoding through the inherited model cast to its read-only interface.
 			// SetEncoding stores only 1 or 0, so exactly one radio below is checked: for example,
 			// 1 checks the first and leaves the second clear.
-			int nEnabled = ((ISOAPEncodingPluginModelRO) m_model).GetSOAPEncoding();
+			int nSelected = ((ISOAPEncodingPluginModelRO) m_model).GetSOAPEncoding();
 
-			// Add encoding radios
-			WSViewHelper.AddSimpleLabel(myTable, 5, 
-				m_asOwner.GetString(1149, "ptmsgs_portaladminmsgs"));
-			// Each radio posts its constant as a string, so SaveSection gets "1" or "0" back under
-			// HTMLRADIO_SOAPENCODING.
-			WSViewHelper.AddSimpleRadio(myTable, 5, 
-				m_asOwner.GetString(1150, "ptmsgs_portaladminmsgs"), 
-				HTMLRADIO_SOAPENCODING, XPConvert.ToString(SOAPEncodingPluginModel.SOAPENC_RPC), (nEnabled == SOAPEncodingPluginModel.SOAPENC_RPC),
-				null);
-			WSViewHelper.AddSimpleRadio(myTable, 5, 
-				m_asOwner.GetString(1151, "ptmsgs_portaladminmsgs"), 
-				HTMLRADIO_SOAPENCODING, XPConvert.ToString(SOAPEncodingPluginModel.SOAPENC_DOCUMENTLITERAL), 
-				(nEnabled == SOAPEncodingPluginModel.SOAPENC_DOCUMENTLITERAL), null);
+			// Add encoding radios under their shared label, one per row of ENCODING_OPTIONS
+			WSViewHelper.AddSimpleLabel(myTable, 5, GetMessage(1149));
+			for (int i = 0; i < ENCODING_OPTIONS.length; i++)
+			{
+				AddEncodingRadio(myTable, ENCODING_OPTIONS[i][0], ENCODING_OPTIONS[i][1], nSelected);
+			}
 
 			WSViewHelper.AddEmptyRow(myTable, "5");
 
@@ -84,8 +87,30 @@
 			log.Error(e, "SOAPEncodingPluginView::Display The following error occured when trying to display the HTML: " + e.getMessage());
 			// Errors are logged and rethrown as an XPException with a localized message, as in
 			// RemoteServerPluginView.
-			throw new XPException(m_asOwner.GetString(1148, "ptmsgs_portaladminmsgs"), e);
+			throw new XPException(GetMessage(1148), e);
 		}
+	}
+
+	/*
+	* Adds one radio of the shared HTMLRADIO_SOAPENCODING group. The radio posts its encoding
+	* constant as a string, so SaveSection gets "1" or "0" back under that name, and it is
+	* checked when that constant matches the model's current encoding.
+	*/
+	private void AddEncodingRadio(HTMLTable table, int nLabelId, int nEncoding, int nSelected)
+		throws HTMLException
+	{
+		WSViewHelper.AddSimpleRadio(table, 5, 
+			GetMessage(nLabelId), 
+			HTMLRADIO_SOAPENCODING, XPConvert.ToString(nEncoding), 
+			(nEncoding == nSelected), null);
+	}
+
+	/*
+	* Returns the localized string with the given id from this view's message file.
+	*/
+	private String GetMessage(int nMessageId)
+	{
+		return m_asOwner.GetString(nMessageId, STR_MESSAGE_FILE);
 	}
 
 	public HTMLScript DisplayJavascript()
